The ranking row tells the reader which place someone holds only for the first three, through the avatar frame. From fourth place down the item still carries its index, but the row ignores it, so fourth and fortieth look the same and people have to count rows. Show the place number over the bottom of the avatar for every item whose index is 3 or higher, counting from one, however the row is bound. The first three keep their frames without a number, a negative index still means no place at all, and reused rows must never show a stale number.

The row binds an item by loading the avatar from the note, putting the value in the name view and the detail in the count view, and then looking at the index only to decide on a frame. The condition there is an index of at most 2 and at least 0. Everything else falls into one bucket, and the comment above the condition says so: any other index, negative included, simply hides the frame.

That bucket mixes two different situations. A negative index means the row has no place to announce; the guards ranking screen passes -1 through setDataFields for exactly such rows. An index of 3 or more is a real place that the row is told about and then drops. The need comes from that second case: the information arrives with the item and never reaches the screen.

The most direct way to show it would be another text view in the row's layout. I prefer to keep this inside the class. The layout is a shared resource whose arrangement I would have to rework and check separately, and the number belongs on top of the avatar rather than in a column of its own, where it would push the name and the count around. Drawing it over the finished children leaves every existing view at its present size and position.

So the cell overrides dispatchDraw, lets the superclass draw the children first, and then paints a small dark pill with white digits at the bottom centre of the avatar. I choose dispatchDraw over onDraw for two reasons. A view group's own onDraw runs before its children, so the avatar would cover the badge, and a layout without a background normally skips onDraw altogether. dispatchDraw has neither problem.

The index stays the source of the number, not the list position. The popularity page's adapter calls setDataAt with both an item and its position, and the class comment already says that the crown follows the position. The frame follows the item's index, though, and the badge continues what the frame starts, so the two have to agree with each other. Probably index and position match in that list; if they ever differ, a row with a third-place frame must not be followed by a number computed on another basis. It also means that setData, setDataAt and setDataFields all get the badge from the single place where the item is bound.

Take an item with index 3. Under the present lines the avatar, name and count are set, the test for at most 2 fails, and nothing on the row says fourth. Under the new lines updateRankBadge finds that 3 is not below FIRST_BADGED_INDEX, stores "4" as the label, and the next draw paints it. An index of 9 gives "10" in the same way. The number is one higher than the index because the index starts at zero.

Now take index -1, as the guards screen sends it. Today it gets no frame, and afterwards it still gets none; the label is null and the draw method returns right after the superclass call. Index 2 also leaves the label null, because it is below 3, while the frame condition still accepts it. The two ranges meet without overlapping: 0 to 2 for the frame, 3 and up for the number, neither for negatives.

Reuse matters because the cell serves as a list row. The label is assigned on every bind, including null, so a row that showed "11" and is then bound to index 1 loses the number. Assigning the field is not enough by itself, because changing a plain field does not make the view redraw. With hardware acceleration a change in a child view can refresh that child without recording the parent's drawing again, and the badge is part of the parent's drawing. That is why updateRankBadge always ends with invalidate().

The avatar arrives asynchronously, which could look like a threat to something painted over it. It is not: the children are drawn before the badge in every pass of the cell, and a later refresh of the image alone still sits beneath what the parent records after it. The badge therefore appears over the loading placeholder as well as over the loaded picture, which is what I want, since the place is known before the picture is.

For the position I take the avatar's own rectangle and convert it with offsetDescendantRectToMyCoords. That works whether the avatar is a direct child of the cell or sits inside a nested container, so the drawing code does not depend on how the layout nests it. If the avatar has no width yet, the method draws nothing and waits for a later pass after layout.

The size comes from the text rather than from a fixed height. The digits are set at 10 sp, so a larger system font makes them grow, and a pill of constant height would cut them off. I use the distance between the paint's ascent and descent as the height and make the width at least that large, so a single digit sits in a circle and longer numbers stretch it sideways. A rank with very many digits could become wider than the avatar; I accept that, since shortening the number would defeat its purpose. The paints are set up once in the constructor, and the two rectangles are fields, so a scrolling list does not allocate new geometry objects for each row it draws.

One limit should be stated plainly: painted digits are not a view, so a screen reader does not announce them. Doing that well needs a translated phrase in the string resources, and that is a separate piece of work from making the number visible. The comments at the top of the class and above setDataFields do need to change now, because they describe what an index leads to, and the meaning of a negative one deserves to be written down where callers pass it.

A test should bind one cell repeatedly and draw it into a bitmap after layout. Index 3 must differ from index -1 in the lower middle of the avatar, with the same name, count and image. Indexes 0, 1 and 2 must produce no label, 3 must produce "4" and 9 must produce "10". The most valuable case is the sequence 10, then 1, then -1 on the same instance, because it pins down that the number disappears on reuse. Binding index 3 through setDataFields and through setDataAt should give the same badge.

@@ -1,13 +1,19 @@
 /*
  * Ranking row for one MilkRefuelingDarenItem. The avatar comes from the item's note through
  * Universal Image Loader, the name from value and the count from detail. Indexes 0, 1 and 2 get
- * their own avatar frame, and setDataAt also shows the crown only at position 0. setDataFields
+ * their own avatar frame, indexes from 3 up get a badge with the place number over the avatar, and
+ * a negative index gets neither. setDataAt also shows the crown only at position 0. setDataFields
  * builds an item from raw fields and binds it through the same path.
  */
 package com.tencent.fifteen.murphy.view.cheerModule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,13 @@
 
 public class MilkRefuelingDarenCell extends RelativeLayout implements BindableItem {
 
+    // Lower indexes are marked by the avatar frame instead of a number.
+    private static final int FIRST_BADGED_INDEX = 3;
+    private static final int BADGE_COLOR = 0xB3000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private CircularImageView headIcon;
     private ImageView headIconBg;
     private TextView nameView;
@@ -32,6 +45,14 @@
     private ImageView crownIcon;
     private DisplayImageOptions avatarOptions;
     private Context context;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private float badgePadding;
+    // The place number to draw, or null when the bound item gets no badge.
+    private String rankLabel;
+    // Reused by every draw pass, so scrolling allocates no new rectangles.
+    private final Rect avatarBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public MilkRefuelingDarenCell(Context context) {
         super(context);
@@ -49,6 +70,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         initViews();
+        initBadge();
+    }
+
+    private void initBadge(){
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     private  void initViews(){
@@ -70,6 +105,7 @@
         ImageLoader.getInstance().displayImage(data.getNote(), headIcon, avatarOptions);
         nameView.setText(data.getValue());
         milkNumView.setText(data.getDetail());
+        updateRankBadge(data);
         // Only indexes 0 to 2 show the frame, each with its own drawable. Any other index,
         // negative included, hides it with GONE so a reused row loses a previous frame.
         if (data.getIndex() <= 2 && data.getIndex() >= 0) {
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Wraps the four raw values in a new item and binds it exactly as setData would.
+     * Wraps the four raw values in a new item and binds it exactly as setData would. A negative
+     * index marks a row without a place, which shows neither a frame nor a number.
      */
     public void setDataFields(int index,String note,String value,String detail){
         MilkRefuelingDarenItem milkDarenItem = new MilkRefuelingDarenItem();
@@ -116,6 +153,42 @@
         setData(milkDarenItem);
     }
 
+    /**
+     * Sets or clears the place number on every bind, so a reused row loses a previous one. The
+     * badge belongs to this view's own drawing, which is why the cell itself is invalidated.
+     */
+    private void updateRankBadge(MilkRefuelingDarenItem data){
+        if(data.getIndex() >= FIRST_BADGED_INDEX){
+            // Indexes start at zero, places at one.
+            rankLabel = String.valueOf(data.getIndex() + 1);
+        }else{
+            rankLabel = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the badge after the children, so it lies on top of the avatar at its bottom centre.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(rankLabel == null || headIcon.getWidth() == 0){
+            return;
+        }
+        headIcon.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(headIcon, avatarBounds);
+
+        // The height follows the font, and a single digit gets a circle.
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(rankLabel) + 2 * badgePadding);
+        float centerX = avatarBounds.exactCenterX();
+        float bottom = avatarBounds.bottom;
+        badgeBounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(rankLabel, centerX, bottom - badgeTextPaint.descent(), badgeTextPaint);
+    }
+
     @Override
     public void setClickAction(OnItemClickListener listener) {
 
